The clock checks print a verdict on whether time moved, stood still or went backwards, but never the readings behind it. Each test also reads the clock afresh, so a verdict can rest on readings that disagree. The idle loops leave no trace at all.

Base each clock verdict on one start and one end reading, accepting that "Time stood!" may appear more often. Make those readings and the real elapsed time available through standard Java logging, as a warning when the clock went back and as fine detail otherwise. Log idle loop durations as fine detail. Printed texts stay unchanged.

The two clock checks take a start value from `System.currentTimeMillis()` and then call it again inside each condition. The first test asks whether a new reading is below `start`, and the second asks whether yet another reading equals it. Whatever comes out is a fixed sentence such as "SampleApp, Time travelling!", with no number in it. Someone who sees that line cannot tell whether the clock slipped by one millisecond or by an hour.

The repeated reading is the deeper problem, because adding numbers on top of it would not be honest. Suppose `start` is 1000, the first test reads 1000 and the second reads 1001. The present code falls through to "SampleApp Ok, time moving", although the reading that ruled out going backwards had not moved. If the first test reads 1001 and the clock then slips to 1000, the code prints "SampleApp, Time stood!". No single end value describes how either verdict was reached, so there is nothing correct to log.

I therefore take one end reading and let both conditions use it. With `start` 1000 and `end` 1000 the verdict is "SampleApp, Time stood!", and with `end` 1001 it is "SampleApp Ok, time moving". With `end` 990 it is "SampleApp, Time travelling!", the same text the present code gives when its first test reads 990. The comparisons stay strict less-than and equality, so only the source of the value changes.

This has a visible consequence. The second test today gets a slightly later reading, so a millisecond boundary crossed between the two tests counts as movement. With one reading it no longer does, and the "stood" line can appear a little more often. I accept that, since the verdict then describes exactly the pair of values that is reported. The wording itself stays as it is, in case something matches on it.

Wall-clock values alone still leave the "stood" case vague: equal milliseconds may mean a stuck clock or just two calls very close together. For that reason I also measure the span with `System.nanoTime()`, which does not follow adjustments to the system clock. A few hundred nanoseconds next to a change of zero is harmless, while many milliseconds next to zero points at the clock. For a backward step, the same figure shows how much time really passed while the wall clock lost ground.

The detail goes to `java.util.logging` rather than to more `System.out.println` calls. Standard output carries the status lines, and extra text there would disturb anyone who reads or compares it. The logging package is part of the platform, so no dependency is needed, and a logger named after the class can be turned up on its own. The price is that the detail is off under the platform's usual settings, which is right for something of interest only during an investigation.

The levels follow from what each outcome means. A clock that goes back is abnormal, so its readings are logged at `Level.WARNING` and show up under default logging settings. For 1000 and 990 the record from the first check begins "checkClockOne: start=1000 ms, end=990 ms, change=-10 ms" and ends with the monotonic figure. Standing still or moving is ordinary and goes out at `Level.FINE`. Both checks share one private helper for this, so the format and the choice of level cannot drift apart, and each passes its own name because the records would otherwise look alike.

The idle loops run twenty empty steps and report nothing, so today there is no way to know from outside that they ran. I time each one with the monotonic clock and log the duration at fine level. The figure needs modest reading: the runtime may drop an empty loop altogether, and the value also includes the cost of the timer calls. It is still enough to show that the method ran and whether it was held up, and a short comment on the helper says so.

Both helpers ask the logger whether the level is enabled before building the message, so the normal case costs a few timer calls and a check. The class comment needs a small correction as well. It says the helpers share no state, and they now share a logger. The conclusion that no call order is required still holds, because the logger carries nothing from one call to the next that a later result depends on.

A test can attach a handler to the logger, set the level to fine, capture standard output and call each check. It should require exactly one record per call, and the sign of the logged change should match the printed verdict, which pins the agreement between the two. The idle loops should give one fine record each, and none when the logger is at info level. The backward branch depends on the real clock and cannot be forced through these methods, so its warning level probably has to be confirmed by reading the helper.

@@ -1,15 +1,21 @@
 /*
  * Provides standalone helpers on top of BaseDiagnostics: static status printers, methods returning
  * a new Date for the current time, clock checks, twenty-step empty loops and a failure helper that
- * always throws. They share no state, so no call order is required.
+ * always throws. The clock checks and the loops also log their measurements through
+ * java.util.logging. The helpers share nothing but that logger, so no call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticsTwo extends BaseDiagnostics {
+    // Carries the measurements only; the status lines stay on standard output.
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsTwo.class.getName());
+
     /**
      * Output does not depend on args, which may be null.
      */
@@ -39,7 +45,9 @@
     }
 
     void idleLoopOne() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 20; i++) {}
+        logIdleLoop("idleLoopOne", System.nanoTime() - startNanos);
     }
   
     Date currentDateFour() {
@@ -47,12 +55,16 @@
     }
   
     void checkClockOne() {
-        // Later tests each take a fresh reading, so the equal test can see a different value than
-        // the backward test did.
+        // Both tests and the log use the same end reading, so the printed verdict always matches
+        // the logged values.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockOne", start, end, elapsedNanos);
+        if (end < start) {
             System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("SampleApp, Time stood!");
         } else {
             System.out.println("SampleApp Ok, time moving");
@@ -64,10 +76,14 @@
     }
   
     void checkClockTwo() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockTwo", start, end, elapsedNanos);
+        if (end < start) {
             System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("SampleApp, Time stood!");
         } else {
             System.out.println("SampleApp Ok, time moving");
@@ -75,8 +91,30 @@
     }
 
     void idleLoopTwo() {
+        long startNanos = System.nanoTime();
         // Runs twenty times over an empty body.
         for (int i = 0; i < 20; i++) {}
+        logIdleLoop("idleLoopTwo", System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs the readings behind a clock verdict: a warning if the clock went back, else fine detail.
+     */
+    private static void logClockReadings(String check, long start, long end, long elapsedNanos) {
+        Level level = end < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + start + " ms, end=" + end + " ms, change="
+                    + (end - start) + " ms, monotonic elapsed=" + elapsedNanos + " ns");
+        }
+    }
+
+    /**
+     * The runtime may drop an empty loop, so the duration is only a rough figure.
+     */
+    private static void logIdleLoop(String loop, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(loop + ": finished after " + elapsedNanos + " ns");
+        }
     }
   
     void throwFailureOne() {
